Tapping the commit button on the receiving screen posts the receipt for every pending item immediately. There is no chance to check what is about to be confirmed. A driver who mistyped the plate, or who is standing at the wrong store, receives the whole list with one tap, and on success the screen closes. Before anything is sent, the driver should see a short summary and confirm it: the plate, the site, the total number of items and how they split per warehouse. Cancelling should leave the screen exactly as it was.

Today the commit button's click handler flattens carGoList into carChecdTUs, one CarTUEntity per inner item, each stamped with the current plate. As soon as that list is non-empty it calls commitHttp(siteNo, carChecdTUs). The driver never gets a checkpoint between the tap and the network call. The class header says so too: the commit button flattens the groups and posts them through commitHttp, and a success hands the items on and closes this screen. So one mis-tap, or a tap made while the wrong plate is in use, confirms receipt of everything that is on screen.

That matters because of where the plate comes from. It is whatever was typed into the prompt or kept in storage, and the entries sent to the server carry carNO as their plate code. The site label and the count are on screen somewhere, but the commit moment does not repeat them. I want a deliberate second step that restates the key facts right where the driver is about to act.

I put the confirmation between building carChecdTUs and posting it. The handler keeps flattening exactly as now, so the entries and their plate stamping do not change. Instead of calling commitHttp it calls a new private method that shows a dialog. Only that dialog's positive button calls commitHttp(siteNo, items), passing the same list that was built by the tap. commitHttp itself is untouched: it still disables the button, shows loading and posts. Every path after a post behaves as before, because the confirmation only gates entry to it.

For the dialog I use the platform's android.app.AlertDialog with its Builder. It needs only setTitle, setMessage, setPositiveButton, setNegativeButton, create and show, all part of the Android framework, so the new import is the only extra dependency. The project has its own dialog helpers, but the builder I know in this class is made for text input with a hint. Here a plain message with two buttons is wanted. Building on a custom class whose message API I would have to guess is the wrong trade.

The message states the plate, then the site in the same "siteNo/siteName" shape the query writes into the site label. Then comes the total as items.size(), which is the number of entries that will actually be sent. Below that there is one line per group in carGoList, giving the group's getDcNo() and the size of its getItems(), so a driver can tell which warehouse the items come from. It ends with a short request to check before confirming. The button texts are "确定" and "取消", matching the wording the screen's existing prompt already uses.

Take one example. carGoList holds two groups, dcNo "D1" with 3 items and "D2" with 2, the plate is "粤B12345", and the site is "S01" with name "North". Today a tap builds 5 entries and posts them at once. With the change, the same tap builds the same 5 entries and opens "确认收货". The dialog shows the plate "粤B12345", the site "S01/North" and the count 5, then the lines "D1：3" and "D2：2". Nothing is posted until 确定 is pressed, and then the 5 entries go out exactly as they would have before.

A second example is a tap when carGoList is null or empty. The outer check is unchanged, so the handler still disables commitBtn without showing anything. The confirmation only exists for a real, non-empty commit. If the groups exist but all hold zero items, carChecdTUs ends up empty, the inner check fails, and no dialog appears. That mirrors today's "nothing is posted" rule.

The per-group breakdown reads carGoList directly, guarded by ArrayUtils.isNotEmpty. The flatten loop has just called getItems().size() on every group, so calling it again in the same click cannot be less safe than what runs already. The total uses the passed list rather than re-summing, so the number shown is the number sent by construction.

Cancelling, whether by the negative button or back or an outside touch, only dismisses the dialog. I leave it cancelable on purpose, because every way of closing it without 确定 means "don't post", and that is harmless. carChecdTUs stays assigned from the tap, but it is rebuilt on the next tap anyway, and the button stays enabled, so the driver can simply try again.

I keep the dialog in a field, commitConfirmDialog, for two reasons. The new method returns early if a confirmation is already showing, so a second dialog can never stack on the first. And onDestroy can close it: if the screen is destroyed while the dialog is up, an undismissed dialog would leak its window. So onDestroy dismisses it when it is showing and drops the reference before the existing cleanup runs. I place that ahead of super.onDestroy() so the window is gone while the activity is still intact.

Some comments have to follow the behaviour. The class header said the button posts through commitHttp; it now says the button asks for confirmation first. The comment in the click handler now says that only the confirm button posts. The javadoc of commitHttp gets a note that it runs after the driver has confirmed. Comments elsewhere that speak about commitHttp's own steps stay true, since that method does not change.

Another option would be to disable the commit button until some checkbox is ticked, but that leaves the facts spread over the screen instead of in front of the driver. A toast before posting would be too easy to miss. The modal summary is the smallest change that makes the tap deliberate and shows the data being confirmed.

A test should pin down that clicking commit with loaded groups shows a dialog and makes no request. It should check that pressing the positive button leads to the same request body as before, with orgNo, items and mobile, and the same number of items, and that pressing the negative button sends nothing and leaves commitBtn enabled. A further case should check that with no groups the button is still simply disabled and no dialog appears. The message text should also be checked against a two-group fixture, so the plate, the "siteNo/siteName" string, the total and each dcNo line are verified.

Nothing else changes. The query, the lists and their adapters, the success and failure handling and the hand-off to the received screen all stay as they are.

@@ -2,13 +2,15 @@
  * Shows a driver the goods still waiting to be received at one site for a vehicle plate, and
  * submits their receipt. The plate comes from local storage or from a prompt. httpQueryTU then
  * loads the pending groups into carGoList, which feeds a three-level list (group, item, asset
- * grid) and the item count. The commit button flattens carGoList into carChecdTUs and posts them
- * through commitHttp. A success result hands the items to the received screen and closes this one;
+ * grid) and the item count. The commit button flattens carGoList into carChecdTUs, asks the driver
+ * to confirm the plate, site and item counts, and only then posts them through commitHttp. A
+ * success result hands the items to the received screen and closes this one;
  * any other data code shows the message and reloads. carNO, siteNo and carGoList are shared by
  * every step.
  */
 package com.renronix.driver.ui.carno;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,11 @@
      */
     private LBaseAdapter<CarGoEntity> mBaseAdapter;//任务adapter
     private WuAlertDialog mAlertDialog;
+    /**
+     * Confirmation shown before a commit is posted; kept so a second one is never stacked and so
+     * onDestroy can close it.
+     */
+    private AlertDialog commitConfirmDialog;
     private String userPhone;
     /**
      * Items sent by the last commit, one per inner item of carGoList; null until the commit button
@@ -191,9 +198,10 @@
                         carChecdTUs.add(carTUEntity);
                     }
                 }
-                // Nothing is posted when the groups hold no items.
+                // Nothing is posted when the groups hold no items; otherwise the driver first
+                // confirms what is about to be received, and only the confirm button posts it.
                 if (ArrayUtils.isNotEmpty(carChecdTUs)) {
-                    commitHttp(siteNo, carChecdTUs);
+                    showCommitConfirmDialog(carChecdTUs);
                 }
             }else {
                 // With no groups loaded, the button is disabled instead, until a query returns
@@ -373,8 +381,46 @@
     }
 
     /**
-     * Posts the receipt for the flattened items with the site number and the user's phone. The
-     * data code in the reply decides whether the screen moves on, stays, or reloads.
+     * Shows the plate, the site, the total number of items and the count per warehouse before
+     * the receipt is sent. Only the confirm button posts the items; cancelling, by button or by
+     * back, leaves the list and the commit button as they are.
+     */
+    private void showCommitConfirmDialog(List<CarTUEntity> items) {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The site is shown as "siteNo/siteName", the same form as the site label, and the total
+        // is the number of entries that will actually be sent.
+        message.append("车牌号：").append(carNO)
+                .append("\n收货门店：").append(siteNo).append("/").append(siteName)
+                .append("\n待收数量：").append(items.size());
+        if (ArrayUtils.isNotEmpty(carGoList)) {
+            // One line per group, e.g. groups "D1" with 3 items and "D2" with 2 give "D1：3"
+            // and "D2：2".
+            for (int i = 0; i < carGoList.size(); i++) {
+                CarGoEntity group = carGoList.get(i);
+                message.append("\n").append(group.getDcNo()).append("：")
+                        .append(group.getItems().size());
+            }
+        }
+        message.append("\n\n请核对以上信息后确认收货");
+        commitConfirmDialog = new AlertDialog.Builder(CarNoReceivingAct.this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    commitHttp(siteNo, items);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Posts the receipt for the flattened items with the site number and the user's phone, once
+     * the driver has confirmed them. The data code in the reply decides whether the screen moves
+     * on, stays, or reloads.
      */
     public void commitHttp(String siteNo, List<CarTUEntity> items) {
         Map<String, Object> params = new HashMap<>();
@@ -487,8 +533,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first so its window does not outlive the screen.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
         super.onDestroy();
-        // Drops references to the dialog and the lists when the screen is destroyed.
+        // Drops references to the dialogs and the lists when the screen is destroyed.
         mAlertDialog = null;
         carGoList = null;
         carChecdTUs = null;
